Confirming the editable dialog without changing its text still sends an update request, which leads to a success toast and a house list refresh for nothing. When the text is the same as when the dialog opened, confirming should just close it, with no request, toast or refresh.

Today confirmClick hands the bundle and the text straight to updFloor, whatever the text is. The class comment says what follows a success: RefreshHouseListEvent is posted, a toast is shown and the dialog closes. So someone who opens the dialog, changes nothing and taps confirm pays for a network round trip, is told that an update happened, and makes every subscriber reload. The cause is simply that confirm never compares the text with what the dialog started from.

The starting text is already within reach. The comment in confirmClick says the bundle is the same one given to initialize, and the interactor's getEtContent takes that bundle and is probably a plain read of it. Asking it again at confirm time avoids a field that has to be kept in step with initialize. I prefer the presenter to the interactor for this check, because the outcome in the unchanged case is a view action, closing the dialog, and IView is held here. EditableDialogActivity passes itself as that view, so it needs no change.

With a bundle whose text is "3F", confirming "3F" now calls updFloor(bundle, "3F"); afterwards it calls only getEtContent(bundle) for the comparison and then IView.close(). Confirming "4F" calls updFloor(bundle, "4F") before and after. I keep the comparison exact, so "3F " with a trailing space still counts as a change and is sent, since whether spaces matter is not for this dialog to decide. A null text never counts as unchanged and goes to updFloor as it does today, so the check adds no failure of its own there.

The class comment says that confirm sends the text, which stops being true in every case, so it has to mention the exception. A test with a mocked view and interactor should pin down that equal text closes the view and never reaches updFloor, and that different text reaches updFloor with the same two arguments while confirmClick itself leaves the view open.

@@ -1,6 +1,8 @@
 /*
  * Backs an editable dialog whose confirm sends the edited text through the interactor's
- * `updFloor`. `initialize` fills the fixed text and the editable text taken from the bundle. An
+ * `updFloor`. Confirming text that is the same as when the dialog opened sends nothing and only
+ * closes the dialog.
+ * `initialize` fills the fixed text and the editable text taken from the bundle. An
  * `upd_floor` success posts `RefreshHouseListEvent` on the default EventBus, shows a toast and
  * closes the dialog. Error, network and loading callbacks do nothing.
  */
@@ -86,6 +88,19 @@
     @Override
     public void confirmClick(Bundle bundle, String content) {
         // The same bundle given to `initialize` is expected here, along with the edited text.
+        if (isUnchanged(bundle, content)) {
+            // Nothing to update, so there is no request, no toast and no list refresh.
+            IView.close();
+            return;
+        }
         mInteractor.updFloor(bundle, content);
     }
+
+    /**
+     * Tells whether the text is exactly the one the bundle supplied for editing. Differences in
+     * spaces count as a change.
+     */
+    private boolean isUnchanged(Bundle bundle, String content) {
+        return content != null && content.equals(mInteractor.getEtContent(bundle));
+    }
 }
